The agree-to-unbind sheet accepts a confirm tap from the moment it is laid out. A user who taps quickly, or whose finger is still in the same place, can agree to unbinding before reading the account, profit balance and positions the sheet exists to show.

Confirm should stay unavailable for three seconds after the sheet has opened. During that time it should look inactive and show the seconds remaining beside its normal label. A tap on it then does nothing, and afterwards it works as it does today. Cancel must stay available throughout, and callers should not need to change.

The sheet puts an account, a profit figure and a position summary in front of the user and asks for agreement. As it stands, `onCreate` looks up `btn_agree_confirm` and attaches a listener that goes straight to `onConfirmClick`, which calls `listener.onAgree()` and then `dismiss()`. Nothing sits between the button appearing and the button being live, so the text above it can be skipped entirely. Unbinding is probably hard to take back, which makes that the wrong default for this particular sheet.

The one use I know of builds the popup with three strings and `this::doAgree`, so whatever that method does starts on the first tap. I want to keep that contract: the constructor keeps its five parameters, `OnAgreeListener` keeps its single method so the method reference still fits, and the only difference is the earliest moment at which the callback can run. The pause therefore belongs in the sheet. Putting it in the caller would mean the button looks ready and the tap is quietly thrown away later.

I considered a second "are you sure" step instead. It would need another layout and new wording, and people tap through a second dialog just as fast as the first. A short wait on the existing button targets the actual gap, which is time to read, and needs no new resources. The number in brackets after the existing label needs no translation either.

For the mechanism I prefer the view's own `postDelayed` with a plain integer over `CountDownTimer`. The latter reports milliseconds that drift slightly below the whole second, so the label would need rounding, and on older platform releases it skips the final tick when less than one interval remains. Counting an integer down from 3 gives exactly the labels I want. One `Runnable` held in a field is also easy to withdraw.

The button is locked in `onCreate`, so it is already inactive while the sheet slides in, and the countdown itself starts in `onShow`, which the popup library calls once the sheet is open. Starting it in `onCreate` would spend part of the three seconds on the opening animation. `onShow` locks again before scheduling, so if the same instance is ever shown a second time, the count begins from 3 instead of carrying over an already unlocked button.

Take a confirm label of "OK" as an example. Today a tap 200 ms after the sheet has opened runs `onAgree` and closes it. With the wait, the label reads "OK (3)" at that point, the button is disabled, its click listener does not run, and so neither the callback nor the click tracking happens. After one second it reads "OK (2)", after two "OK (1)", and after three it is plain "OK" again at full opacity. A tap at 3.5 seconds then runs `onAgree`, dismisses and is tracked, just as it is now.

The sheet can go away mid-count, through cancel or because the screen behind it closes. I withdraw the pending tick in `onDetachedFromWindow`, because that covers both routes, while a hook tied only to a normal dismissal might miss the second. That method touches nothing but the `Runnable`, so it is safe even if the view is detached before `onCreate` has filled in the button field. Cancel's listener is left alone, so backing out never has to wait.

To write the label I need the confirm view as a `TextView`. Its id suggests a button, which is a `TextView` subclass, but the layout still has to be checked for that, since any other view type would fail at the assignment. I read the label once, before the first lock, so the suffix never ends up inside the text that is restored later. I also set the alpha to one half, because the button's background may have no separate disabled look. The comment on `OnAgreeListener` promises one call per confirm tap, so it has to say that taps during the wait do not count.

A test should show the sheet and check that confirm is disabled with the "(3)" suffix, and that clicking it does not reach the listener. It should then advance the main looper by three seconds, check that the original label and enabled state are back, and check that one tap gives exactly one `onAgree`. Two more cases are worth having: cancel works during the wait, and dismissing mid-count leaves no tick that still changes the button.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that displays three strings the caller has already formatted and offers cancel and
  * confirm buttons. Cancel only dismisses. Confirm calls the listener first and then dismisses.
+ * Confirm is disabled until a short countdown, shown on its label, has run out after opening.
  * Both handlers report the click to the Sensors tracker after dismissing.
  */
 package com.obvitec.cpt.ui.mam.master;
@@ -19,12 +20,17 @@
 /**
  * 底部悬浮框：同意解绑确认框。
  * <p>
- * 展示「账号」「收益余额」「持仓情况」。
+ * 展示「账号」「收益余额」「持仓情况」,确认按钮需倒计时结束后才可点击。
  */
 public class MamUnbindAgreePopup extends BottomPopupView {
 
+    // Time the user gets to read the sheet before confirm can be tapped.
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+    private static final long CONFIRM_TICK_MS = 1000L;
+    private static final float CONFIRM_WAIT_ALPHA = 0.5f;
+
     /**
-     * Fires once per confirm tap, before the sheet closes.
+     * Fires once per confirm tap, before the sheet closes. Taps during the wait do not count.
      */
     public interface OnAgreeListener {
         void onAgree();
@@ -37,6 +43,12 @@
     public final String profitText;
     public final String positionText;
     public final OnAgreeListener listener;
+
+    private TextView confirmButton;
+    // Label from the layout, put back once the wait is over.
+    private CharSequence confirmLabel;
+    private int confirmSecondsLeft;
+    private final Runnable confirmTick = this::tickConfirmWait;
 
     public MamUnbindAgreePopup(@NonNull Context context, String accountText,
                                String profitText, String positionText, OnAgreeListener listener) {
@@ -60,7 +72,24 @@
 
         // The lambdas hand off to the annotated methods, which also record the click.
         findViewById(R.id.btn_agree_cancel).setOnClickListener(v -> onCancelClick(v));
-        findViewById(R.id.btn_agree_confirm).setOnClickListener(v -> onConfirmClick(v));
+        confirmButton = findViewById(R.id.btn_agree_confirm);
+        confirmLabel = confirmButton.getText();
+        confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        lockConfirm();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Counted from here so the opening animation does not use up the wait.
+        lockConfirm();
+        postDelayed(confirmTick, CONFIRM_TICK_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(confirmTick);
+        super.onDetachedFromWindow();
     }
 
     @SensorsDataInstrumented
@@ -78,4 +107,27 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void lockConfirm() {
+        confirmSecondsLeft = CONFIRM_WAIT_SECONDS;
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(CONFIRM_WAIT_ALPHA);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+    }
+
+    private void tickConfirmWait() {
+        confirmSecondsLeft--;
+        if (confirmSecondsLeft > 0) {
+            showSecondsLeft();
+            postDelayed(confirmTick, CONFIRM_TICK_MS);
+            return;
+        }
+        confirmButton.setText(confirmLabel);
+        confirmButton.setAlpha(1f);
+        confirmButton.setEnabled(true);
+    }
 }
